The bytes in one sample frame, channel count times bytes per sample, is worked out separately in both the byte rate and the total byte count, with the factors in a different order each time. The little-endian check also compares two arrays by formatting both as strings. The code should state these ideas once and plainly, and every returned value should stay the same.

Today getByteRate multiplies getChannelCount() by getBitDepth().getBytes() by getSampleRate(). getTotalBytes multiplies the sample frame count, cast to long, by getBitDepth().getBytes() and then by getChannelCount(). Both hold the same product, the size of one sample frame, but it is written twice and in a different order. Someone reading the code has to check that the two really mean the same thing, and any later change to how a frame is sized would have to be made in both places. I want that product in one private method, getFrameSize(). The byte rate becomes frame size times sample rate. The total becomes frame count times frame size.

I am not adding a null check inside the helper. getChannelCount and getBitDepth already handle a null source, and getTotalBytes still returns -1 before it reaches the helper. Without a source, getByteRate still computes -1 * BitDepth.UNKNOWN.getBytes() * -1, as it does today. The int multiplication is grouped as (channels * bytes) * rate, which is the same left-to-right order as the current expression, so the int result is identical bit for bit. For the total, the frame count is still cast to long first, and channels times bytes is a small int product, so the long result does not change. With 1,000,000 frames, 2 channels and 2 bytes per sample, the old form gives 1,000,000 * 2 * 2 = 4,000,000 and the new form gives 1,000,000 * 4 = 4,000,000. For 2 channels, 2 bytes and 44100 Hz, both give 176400. I am leaving getDuration alone. It still divides total bytes by byte rate, so the partial-second truncation and the ArithmeticException on a zero rate stay as they are.

The second spot is isLittleEndianPcm. It builds Arrays.toString of the compression type and of sowtTag, then compares the two strings. The intent is an element-wise array comparison, and Arrays.equals does exactly that without building two strings. Arrays.equals(null, sowtTag) returns false, which matches the current behaviour where a null type becomes "null" and does not match. The compression type is probably a char[], since it is compared against the char[] tag and only the char[] overload of Arrays.equals would accept it. That still has to be confirmed when compiling. The existing Arrays import covers the new call.

Callers only see the public getters. AiffReader checks getByteRate() > 0 and getTotalBytes() > 0 and branches on isLittleEndianPcm. TagReader uses isLittleEndianPcm to choose endianness. None of those results change. I also update the comments in both getters so their worked examples describe the frame size, and I reword the isLittleEndianPcm comment so it no longer mentions the toString forms.

A test should pin getByteRate and getTotalBytes for a mono 16-bit source and a stereo 24-bit source against the old products. It should also check that isLittleEndianPcm is true for 'sowt', false for 'NONE', and false for a null compression type.

@@ -53,11 +53,18 @@
         return BitDepth.of(source.getCommonChunk().getBitsPerSample());
     }
 
+    /*
+     * Bytes in one sample frame: one sample of the bit depth for every channel.
+     */
+    private int getFrameSize() {
+        return getChannelCount() * getBitDepth().getBytes();
+    }
+
     @Override
     public int getByteRate() {
-        // For example, 2 channels at 2 bytes per sample and 44100 Hz give 2 * 2 * 44100 = 176400
-        // bytes per second.
-        return getChannelCount() * getBitDepth().getBytes() * getSampleRate();
+        // For example, a frame of 2 channels at 2 bytes per sample is 4 bytes, and at 44100 Hz
+        // that gives 4 * 44100 = 176400 bytes per second.
+        return getFrameSize() * getSampleRate();
     }
 
     /**
@@ -73,10 +80,10 @@
     public long getTotalBytes() {
         if(source == null) return -1;
         
-        // The frame count is cast to long before multiplying, so the product is computed in long
-        // and large files don't overflow int; 1,000,000 frames at 2 bytes and 2 channels give
-        // 4,000,000 bytes.
-        return (long) source.getCommonChunk().getSampleFrameCount() * getBitDepth().getBytes() * getChannelCount();
+        // The frame count is cast to long before multiplying by the frame size, so the product is
+        // computed in long and large files don't overflow int; 1,000,000 frames of 4 bytes
+        // (2 channels at 2 bytes) give 4,000,000 bytes.
+        return (long) source.getCommonChunk().getSampleFrameCount() * getFrameSize();
     }
 
     @Override
@@ -105,9 +112,9 @@
     public boolean isLittleEndianPcm(){
         if(source == null) return false;
         
-        // Comparing the Arrays.toString forms matches the arrays element by element, and a null
-        // compression type becomes "null" and so gives false.
-        return Arrays.toString(source.getCommonChunk().getCompressionType()).equals(Arrays.toString(sowtTag));
+        // Arrays.equals matches the arrays element by element, and a null compression type gives
+        // false.
+        return Arrays.equals(source.getCommonChunk().getCompressionType(), sowtTag);
     }
 
 
